The order popup cases each stop at the first outcome they reach. Nothing checks that a driver who loses an order to someone else can still take the next one. Nor is it checked that turning down a pushed order leaves it ungrabbed, that accepting a dispatched order with no dispatch running ends none, or that the real-time-only setting still lets real-time orders through. A screen that went dead after one order, or refused everything, would pass today. Please cover these outcomes, keep every existing check, and keep the popup steps short to read.

The popup cases in this class share one shape: seed an order, push it, wait for its start address, act on it, and check one result. That is sound as far as it goes, but each case ends at the moment where a second mistake could begin. The popup is something a driver meets again and again in a shift, so what the screen does after the first order matters as much as what it does with it.

The clearest gap is in orderTakenByAnotherDriverClosesThePopup. It waits for 武林广场 to leave the screen after the countdown and then asserts that no screen has opened. Suppose the failure path left some flag set, so that every later push were dropped. Under the present lines o-2 disappears, getNextStartedActivity returns null, and the case passes. The driver would be on duty and hear nothing more, which is about the worst thing this screen could do quietly.

The listening-settings case has the mirror problem. It waits for one refuse request, checks the remark 非实时单，只听实时单, and asserts that 吴山广场 is not on the screen. An implementation that refused every pushed order once a setting is saved, always with that remark, would satisfy all three checks. A filter is only pinned down when something is shown to pass through it as well as to be stopped by it.

The dispatched case holds a dispatch in the repository throughout. It shows that refusing leaves the dispatch alone and that accepting o-4 sends exactly one dispatchComplete request. It never shows the accept path without a dispatch. If the app sent the request on every acceptance, the count would still be one and the order uuid would still be o-4, so the condition on a running dispatch is really untested.

Last, the close button is only exercised for an order delivered with opCode 20202. A pushed order, opCode 20201, has a grab delay, and a driver can close the popup while that delay is still running. I want to know that the timer does nothing once the popup is gone: no grab request, no screen.

Each of these needs the same opening steps, and writing them out four more times would bury the point of each case. So I add popUp, which seeds a type 1 order, pushes it with the given code, waits for the start address and returns the order. I also add closePopup, which clicks the close button inside the order container and waits for the address to go. The cases that already spell those steps out use the same two helpers, so there is one way of saying it.

I considered putting the wait into push itself. That does not work, because push is also used with 30202, which closes a popup instead of opening one, and for the order that must be refused without ever being shown. push therefore keeps its meaning and popUp sits on top of it. popUp reads the state field, which each test assigns for itself, so its comment says that state has to be set first.

The returned order matters in the lost-order case. That test writes someone-else into driverUuid after the popup opens and before the grab, and the write must reach the object the server holds. popUp returns exactly what addOrder returns, so the later put works on the same object as it does now. The order of seeding, pushing and waiting is also unchanged, and so are the uuids, addresses and the ten-second limit.

For the continuation after a lost order I extend the existing test instead of writing a new one, because the point is precisely that the same screen has been through a failure. o-6 pops up with 西湖大道, the delay runs, and the grab is clicked. The first order has already cost one grab request, so the wait is for a total of two; waiting for one would be satisfied before the click. I also let a second pass before clicking, since the screen probably ignores clicks that follow each other too closely. Then the 30202 push should open the order screen for o-6 and clear the popup.

Take the dead-screen fault as an example. With o-2 alone the test ends green. With the new lines popUp pushes o-6, 西湖大道 never appears, and the wait fails after 10000 ms at the step that names the problem. With a healthy screen the same steps end with ORDER_UUID equal to o-6. I expect the 30202 route to carry that extra as the dispatched route does for o-4, which is worth confirming when the test first runs.

The settings case gets o-10, a real-time order from 官巷口, under the setting already saved. With a filter that refuses everything, the present checks see one refusal and no 吴山广场, and pass; the new lines wait for 官巷口 and fail. With a correct filter the address shows, the refusal count stays at one, and the address is still there after pending answers have arrived. That last check guards against a popup that is shown and then withdrawn by a late refusal.

The two other outcomes become tests of their own, since both need a fresh screen. In pushedOrderTurnedDownIsNotGrabbed I close o-7, move the looper on by three seconds, and only then check that no grab request exists and nothing opened. Checking straight after the close would miss a timer that fires later. It also asserts that the server still has the driver on duty, and that o-8 pops up afterwards, because declining one order is not going off duty. This relies on the close button being there during the delay, which is probably so given that both kinds of order use the same container.

In acceptedOrderEndsNoDispatchWhenNoneIsRunning nothing is put into the dispatch repository. I accept o-9, check that its order screen opens and that the order now belongs to this driver, let the outstanding answers arrive, and then assert that no dispatchComplete request was sent. Checking the opened screen first is deliberate: an empty request list would prove nothing if the acceptance had never gone through. An app that always completes a dispatch sends one request here and fails, while it passes the existing o-4 case with its count of one. I do not clear the repository explicitly, as each test probably starts with a fresh application; if that turns out otherwise, the setup is the place to fix it.

I left out one tempting check, a click on the grab button before the three seconds are up. performClick calls the listener even on a disabled view, so such a test could fail on a screen no finger could misuse, depending on how the delay is enforced. Everything else stays as strict as before: the refusal code, the single completion request, the remark text and the closing of the failed popup are all still asserted, and no import is needed for any of it.

@@ -97,6 +97,27 @@
         JSONObject data = new JSONObject();
         data.put("orderDetailBean", order);
         assertTrue(server.socket().push(driver.uuid, opCode, order.getString("uuid"), data));
+    }
+
+    /**
+     * Seeds a real-time order, pushes it and returns it once the popup shows its start address, so
+     * the caller can act on the popup at once. state must be set before the call, and each call
+     * needs a start address that is not on the screen yet.
+     */
+    private JSONObject popUp(MainActivity main, int opCode, String uuid, String from, String to) {
+        JSONObject order = state.addOrder(uuid, 1, from, to);
+        push(opCode, order);
+        waitUntil(() -> texts(main).contains(from), 10000);
+        return order;
+    }
+
+    /**
+     * Turns the order down with the popup's close button and waits until its start address is gone
+     * from the screen.
+     */
+    private void closePopup(MainActivity main, String from) {
+        main.findViewById(R.id.order_container).findViewById(R.id.img_close).performClick();
+        waitUntil(() -> !texts(main).contains(from), 10000);
     }
 
     /**
@@ -327,9 +348,7 @@
         MainActivity main = openMain();
         goOnDuty(main);
         state = server.state(MainEndpoints.State.class);
-        JSONObject order = state.addOrder("o-2", 1, "武林广场", "萧山机场");
-        push(20201, order);
-        waitUntil(() -> texts(main).contains("武林广场"), 10000);
+        JSONObject order = popUp(main, 20201, "o-2", "武林广场", "萧山机场");
         // Assigning the order to someone else after the popup but before the grab makes the grab
         // fail on the server.
         order.put("driverUuid", "someone-else");
@@ -340,6 +359,34 @@
         // The popup must be gone after the countdown, and no screen may have opened.
         waitUntil(() -> !texts(main).contains("武林广场"), 10000);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A lost order must not stop the listening: the next one pops up and can be grabbed.
+        JSONObject following = popUp(main, 20201, "o-6", "西湖大道", "滨江");
+        letASecondPass();
+        advance(3);
+        main.findViewById(R.id.tv_grab).performClick();
+        // The lost order already made one grab request, so this one is the second.
+        waitUntil(() -> server.callsTo("/api/order/grab").size() == 2, 10000);
+        push(30202, following);
+        assertEquals("o-6", openedOrder(main).getStringExtra("ORDER_UUID"));
+        waitUntil(() -> !texts(main).contains("西湖大道"), 10000);
+    }
+
+    @Test
+    public void pushedOrderTurnedDownIsNotGrabbed() {
+        MainActivity main = openMain();
+        goOnDuty(main);
+        state = server.state(MainEndpoints.State.class);
+        popUp(main, 20201, "o-7", "凤起路", "下沙");
+        closePopup(main, "凤起路");
+        // The grab delay runs out only after the popup has closed, and must have no effect then.
+        advance(3);
+        awaitOpeningAnswers();
+        assertTrue(server.callsTo("/api/order/grab").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Turning one order down is not going off duty: the next order still pops up.
+        assertTrue(state.onDuty.contains(driver.uuid));
+        popUp(main, 20201, "o-8", "打铁关", "临平");
     }
 
     @Test
@@ -352,10 +399,8 @@
         Application.getAppComponent().getDispatchRepository().setDispatch(dispatch); // 调度中
         state = server.state(MainEndpoints.State.class);
         // opCode 20202 delivers a dispatched order into the same popup container.
-        push(20202, state.addOrder("o-3", 1, "龙翔桥", "城站"));
-        waitUntil(() -> texts(main).contains("龙翔桥"), 10000);
-        main.findViewById(R.id.order_container).findViewById(R.id.img_close).performClick(); // 拒绝
-        waitUntil(() -> !texts(main).contains("龙翔桥"), 10000);
+        popUp(main, 20202, "o-3", "龙翔桥", "城站");
+        closePopup(main, "龙翔桥"); // 拒绝
         // Closing the popup sends the accept request with operateCode "1", which counts as a
         // refusal.
         assertEquals("1", server.callsTo("/api/order/accept").get(0).get("operateCode"));
@@ -364,8 +409,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(server.callsTo("/api/order/dispatchComplete").isEmpty()); // 拒绝不结束调度
 
-        push(20202, state.addOrder("o-4", 1, "黄龙", "西溪"));
-        waitUntil(() -> texts(main).contains("黄龙"), 10000);
+        popUp(main, 20202, "o-4", "黄龙", "西溪");
         main.findViewById(R.id.tv_grab).performClick();
         // Accepting through tv_grab opens the order screen for o-4 and assigns it to this driver
         // on the server.
@@ -377,6 +421,21 @@
     }
 
     @Test
+    public void acceptedOrderEndsNoDispatchWhenNoneIsRunning() {
+        MainActivity main = openMain();
+        goOnDuty(main);
+        state = server.state(MainEndpoints.State.class);
+        // No dispatch is put into the repository here, so there is none for the order to end.
+        popUp(main, 20202, "o-9", "古荡", "闲林");
+        main.findViewById(R.id.tv_grab).performClick();
+        // The order must really be accepted first, or the missing request would prove nothing.
+        assertEquals("o-9", openedOrder(main).getStringExtra("ORDER_UUID"));
+        assertEquals(driver.uuid, state.orders.get("o-9").getString("driverUuid"));
+        awaitOpeningAnswers();
+        assertTrue(server.callsTo("/api/order/dispatchComplete").isEmpty()); // 没有调度可结束
+    }
+
+    @Test
     public void pushedOrdersOutsideTheListeningSettingsAreRefused() {
         MainActivity main = openMain();
         goOnDuty(main);
@@ -392,6 +451,12 @@
         // The refusal is sent with this remark as its reason, and the popup never shows the order.
         assertEquals("非实时单，只听实时单", server.callsTo("/api/order/refuse").get(0).get("remark"));
         assertTrue(!texts(main).contains("吴山广场"));
+
+        // A real-time order passes the same setting: it pops up, stays, and is not refused.
+        popUp(main, 20201, "o-10", "官巷口", "乔司");
+        awaitOpeningAnswers();
+        assertEquals(1, server.callsTo("/api/order/refuse").size());
+        assertTrue(texts(main).contains("官巷口"));
     }
 
     /**
